The bottom bar copies whatever the remote config lists. A destination listed twice appears twice, a long list produces more entries than a bottom bar can hold, and a list of keys this app version does not know produces a bar of nothing but placeholders, leaving no way to navigate.

Show each known destination once, where it is first listed, and never more than five entries. When there are too many, placeholders should go before real destinations, last ones first. If no listed key is known, show the default bar. A missing list still gives the default, an empty list still gives an empty menu, and configured order is kept.

Today the menu is a direct copy of the config. In `invoke`, the expression `raw?.map { key -> mapItem(key) } ?: defaultMainBottomBar` turns each key into exactly one `NavItem` and uses the default only when `raw` is null. Nothing looks at the resulting list as a whole, so every oddity in the config reaches the screen. The mapping of a single key is fine. What is missing is a step that judges the finished list.

Three kinds of input show the gap. If the keys map to `HomeItem`, `SearchItem`, `HomeItem`, the flow emits those three items, with home twice. If seven keys are configured, seven items come out, although the default bar has five. If two keys are both unknown, `mapItem` falls to its `else` branch twice, and the result is two `PlaceholderItem` entries. That last list is not null, so the elvis operator never reaches `defaultMainBottomBar`, and the user probably gets a bar with no usable destination.

I want to put the rules in one private function, `arrangeMenu`, which takes the already mapped items. Working on items instead of raw keys means that `mapItem` remains the only place that knows which key belongs to which destination. It also means that two different keys leading to the same destination, should that ever happen, still count as a repetition. The call slots in between the existing `map` and the elvis operator, so the null path still ends in `defaultMainBottomBar` exactly as it does now.

The simplest alternative would be `distinct()` followed by `take(5)`, but both calls treat placeholders badly. `distinct()` would merge all placeholders into one, although each of them stands for its own unknown entry in the config. `take(5)` would cut purely by position, so a real destination in sixth place could be lost while a placeholder in second place survives. I therefore remove repetitions only among known items, and when the list is too long I remove placeholders first.

Dropping repetitions is a `filter` with a set of items already seen. A placeholder always passes, and a known item passes only when `seen.add(item)` returns true, which happens the first time. Order is preserved because `filter` keeps it, and the first occurrence decides the position. For the `HomeItem`, `SearchItem`, `HomeItem` example, the new result is `HomeItem`, `SearchItem`. This relies on `NavItem` values comparing equal to themselves, which holds for shared instances such as `NavItem.HomeItem`.

For the length, I walk the list from its end and remove a placeholder whenever the list is still longer than `MAX_ITEMS`. Take seven items in the order `PlaceholderItem`, `HomeItem`, `PlaceholderItem`, `SearchItem`, `FeedItem`, `RecentItem`, `ProfileItem`. Today all seven are emitted. With the new code the walk removes the placeholder at index 2 and then the one at index 0, leaving the five real destinations in their configured order. With six items, `HomeItem`, `PlaceholderItem`, `SearchItem`, `PlaceholderItem`, `FeedItem`, `PlaceholderItem`, only the last placeholder goes, and the other two keep their places. Removing from the end also keeps the index handling simple, because a removal never shifts an element that still has to be visited.

The order of the steps matters. Repetitions have to go before the limit is applied, otherwise a duplicate could push out a placeholder that would have fitted. Once repetitions are gone, the five destinations that `mapItem` recognises fit within the limit of five, so the final `take(MAX_ITEMS)` cuts nothing today. I keep it so that the limit still holds if a sixth destination is introduced, and I leave a comment at the `else` branch of `mapItem`, because that is where someone adding a destination will be working.

The empty list needs care. The comment in `invoke` says that an empty `navItems` list gives an empty menu and not the default, and I read that as a deliberate way to switch the bar off. However, `all` returns true for an empty list, so a bare check for "only placeholders" would quietly turn an empty menu into the default bar. `arrangeMenu` therefore returns early for an empty list, before that check. The comments about when the default applies have to mention the new case too, since null is no longer its only trigger.

I leave the emission behaviour alone. Two different configs can now lead to equal menus a little more often, for example when one merely repeats a key, and the flow still emits once per config. Suppressing equal menus would be a separate decision that collectors would notice, and nothing in this need calls for it.

Tests should use a fake repository and compare complete lists, since order is part of the contract. They should pin down a repeated destination, a list with more than five entries where placeholders sit both before and between real items, and the six-item case that loses only its last placeholder. Two unknown keys should give the default bar, while one known key plus one unknown key should keep its placeholder. Null config, null `navItems` and an empty list belong there as well, because those three results must not change.

@@ -2,7 +2,9 @@
  * Turns a repository's config stream into the bottom-bar navigation list. Each emitted config maps
  * its navItems keys to NavItem values through mapItem. mapItem compares each key against strings
  * that decodeKey builds by transforming byte arrays in place with xorAddDecrypt and reading them
- * as UTF-8. A null config or a null key list yields the fixed five-item default.
+ * as UTF-8. arrangeMenu then drops repeated known items and limits the bar to MAX_ITEMS entries.
+ * A null config, a null key list or a non-empty list without any known key yields the fixed
+ * five-item default.
  */
 package unnamed
 
@@ -13,18 +15,25 @@
     private val repository: DataConfigRepository
 ) : NavigationMenuUseCase {
 
+    private companion object {
+        // The bar never holds more entries than the default one.
+        const val MAX_ITEMS = 5
+    }
+
     override suspend fun invoke(): Flow<List<NavItem>> {
         return repository
             .items()
             .map { config: BrowseContentConfig? ->
                 val raw = config?.navItems
                 // Key order is kept, and an empty navItems list gives an empty menu rather than
-                // the default.
-                raw?.map { key -> mapItem(key) } ?: defaultMainBottomBar
+                // the default. A list that has only unknown keys does give the default.
+                raw?.map { key -> mapItem(key) }
+                    ?.let { items -> arrangeMenu(items) }
+                    ?: defaultMainBottomBar
             }
     }
 
-    // Default 5 item bawaan
+    // Default 5 item bawaan, dipakai saat daftar kunci null atau saat semua kuncinya tak dikenal
     private val defaultMainBottomBar: List<NavItem>
         get() = listOf(
             NavItem.HomeItem,
@@ -33,6 +42,38 @@
             NavItem.FeedItem,
             NavItem.ProfileItem
         )
+
+    /**
+     * Turns the mapped items into a usable bar: each known item appears once, at its first
+     * position, and there are at most MAX_ITEMS entries. If every item is a placeholder, the
+     * default bar is used instead.
+     */
+    private fun arrangeMenu(items: List<NavItem>): List<NavItem> {
+        // Checked first because all() is true for an empty list, which must stay empty.
+        if (items.isEmpty()) return items
+        if (items.all { item -> item == NavItem.PlaceholderItem }) return defaultMainBottomBar
+        return fitToLimit(dropRepeatedItems(items))
+    }
+
+    // Hanya item yang dikenal yang disaring, karena tiap placeholder mewakili kuncinya sendiri
+    private fun dropRepeatedItems(items: List<NavItem>): List<NavItem> {
+        val seen = mutableSetOf<NavItem>()
+        return items.filter { item -> item == NavItem.PlaceholderItem || seen.add(item) }
+    }
+
+    // Placeholder dibuang lebih dulu, mulai dari yang paling akhir, sampai jumlah item cukup
+    private fun fitToLimit(items: List<NavItem>): List<NavItem> {
+        val kept = items.toMutableList()
+        var pos = kept.lastIndex
+        while (kept.size > MAX_ITEMS && pos >= 0) {
+            if (kept[pos] == NavItem.PlaceholderItem) {
+                kept.removeAt(pos)
+            }
+            pos--
+        }
+        // Only cuts anything if there are more than MAX_ITEMS different known items.
+        return kept.take(MAX_ITEMS)
+    }
 
     // Memetakan kunci string ke item navigasi, kunci tak dikenal menjadi PlaceholderItem
     private fun mapItem(key: String): NavItem = when (key) {
@@ -43,6 +84,8 @@
         decodeKey(byteArrayOf(), byteArrayOf()) -> NavItem.RecentItem
         decodeKey(byteArrayOf(), byteArrayOf()) -> NavItem.HomeItem
         decodeKey(byteArrayOf(), byteArrayOf()) -> NavItem.SearchItem
+        // The five items above always fit into MAX_ITEMS. With a sixth one, fitToLimit could drop
+        // a known item from the end of the bar.
         else -> NavItem.PlaceholderItem
     }
 
